When an object list entity is rejected while a batch is being prepared for transport, the error log does not say enough to find it. A missing or blank language in a language part is logged with no hint of which entity or part is at fault. An entity without an ID or type is barely identifiable either. Log enough to locate the offender, leaving the exceptions as they are.

Two checks in the conversion loop can reject an entity, and both log exactly the text that they then throw. The check on id and type fills INVALID_OBJECTLIST_ENTITY with those two values, at least one of which is null or blank when it fires. The check on a language part is worse: it fetches INVALID_OBJECTLIST_LANGUAGEPART with no arguments, so the record is the same fixed text whichever entity or part caused it. The values that would help are all at hand there, in entity, langPart, lang and the counter k, but none of them reaches the log.

I want both records to carry a short description of the entity: its position in the batch, id, type, version and name. The language check also gets the position of the part within its entity, the language value and the caption. The position matters because it still works when every text field is empty. For the part position I use a counter of its own, not the row count of languageParts, because that table probably also holds a row for language independent values, which would shift the number.

The details go into the same log record as the existing message, so that parallel exports cannot separate the two. The thrown IllegalArgumentException keeps the plain message, because a caller may show or compare it, and a batch position means little to an end user. Extending the resource texts with more placeholders would change those exception texts as well and would reach beyond this class. Raising the detail of the debug output would not help either, since it would have to be switched on before the failure. One small private method builds the entity description for both checks, so the two records read alike.

Take the third entity of a batch, with id of two spaces, type "PROG", version "7" and name "Report". Today the log has only the two spaces and "PROG" to offer. With the description it also ends in "(entity 3 of this batch, id: [  ], type: [PROG], version: [7], name: [Report])". If instead that entity has id "OBJ1" and its second language part has a null language and caption "Title", today's record names nothing at all. The new one adds "language part 2, language: [null], caption: [Title]" ahead of the entity description. The brackets make blank values visible.

The extra getters run only once an entity is already being rejected, so valid batches pay nothing beyond one integer increment per language part. I assume these getters are plain accessors that do not fail on an incomplete entity; that still has to be checked. The same goes for k starting at one for the first entity, which the debug output probably relies on already. A test should pin down that both exceptions keep their exact message, and that the logged text names the right entity and part when the faulty one is not the first.

@@ -451,7 +451,8 @@
             if (null == id || null == type || id.trim().length() < 1 || type.trim().length() < 1) {
                 String message = TmsResourceAccessor.getMessage("INVALID_OBJECTLIST_ENTITY", new String[] {
                         id == null ? "null" : id, type == null ? "null" : type });
-                cat.errorT(loc, message);
+                // Only the log gets the details; the exception keeps the plain message.
+                cat.errorT(loc, message + " (" + describeEntity(entity, k) + ")");
                 throw new IllegalArgumentException(message);
             }
 
@@ -507,17 +508,23 @@
                 if (loc.beDebug()) {
                     loc.debugT("  processing language part");
                 }
+                // Counts the language parts of this entity only, for the error log below.
+                int partNumber = 0;
                 while (iterator.hasNext()) {
                     // Each language part needs a non-blank language; a blank one rejects the whole
                     // batch.
                     langPart = (ObjectlistLanguagePart) iterator.next();
+                    partNumber++;
                     languageParts.appendRow();
 
                     String lang = langPart.getLanguage();
 
                     if (null == lang || lang.trim().length() < 1) {
                         String message = TmsResourceAccessor.getString("INVALID_OBJECTLIST_LANGUAGEPART");
-                        cat.errorT(loc, message);
+                        // The message itself names neither the entity nor the part, so the log
+                        // adds both.
+                        cat.errorT(loc, message + " (language part " + partNumber + ", language: [" + lang + "], caption: ["
+                                + langPart.getObjectCaption() + "], " + describeEntity(entity, k) + ")");
                         throw new IllegalArgumentException(message);
                     }
 
@@ -583,6 +590,18 @@
     }
 
     /**
+     * Describes a rejected entity for the error log by its position in the current batch and the
+     * values that identify it. The values stand in brackets so that blank ones stay visible.
+     */
+    private String describeEntity(ObjectlistEntity entity, int position) {
+        return "entity " + position + " of this batch"
+                + ", id: [" + entity.getObjectID() + "]"
+                + ", type: [" + entity.getObjectType() + "]"
+                + ", version: [" + entity.getVersionID() + "]"
+                + ", name: [" + entity.getObjectName() + "]";
+    }
+
+    /**
      * Maps a Boolean to a three-state flag: true becomes "X", false becomes "" and null becomes
      * "-".
      */
